The record check value is written out as the same hand-written expression in both load and save, and only comments hold the two together. If one copy is ever changed alone, every later load rejects the saved record and deletes the store. There should be a single definition.

Today load reads a long from the start of record 1 and compares it with (storeName.hashCode() ^ 1) + 666. save writes the same expression with writeLong. Nothing but comments keeps the two in step: load explains the int arithmetic and the wrap-around, and save warns that it must match what load compares against. That is a trap. A change to one copy alone, such as writing 666L, reordering the operators or mixing in a version number, still compiles. Every existing record would then fail the check, and the catch block in load would delete the store, wiping preferences and high scores. The comments are there only to make up for the duplication.

I will move the expression into one private method on the instance that returns a long. Both load and save will call it, and the explanation of the arithmetic moves onto that method. I keep the body exactly as it is, with int arithmetic that is then widened by the return. Writing it with a long literal would change the result whenever the int addition wraps, and it would invalidate records already on devices. A static constant will not work because the value depends on storeName, which each instance sets. An instance method that reads storeName is the natural fit. It stays private so that no other file comes to depend on it, and the record format is untouched.

Worked values should not change. For a storeName whose hashCode is 10, both the old and new code give 10 ^ 1 = 11, plus 666 = 677. save writes 677L and load compares against 677L. For a hash near Integer.MAX_VALUE, the int addition wraps to a negative int in both versions, and that negative value is widened to the same long on both sides. A record saved before this change therefore still loads afterwards.

Callers see nothing different: the store name, the byte layout and the deletion-on-mismatch behaviour stay the same. A useful test saves through one GameSettings instance and constructs a fresh one on the same store name. It checks that the preferences and highScores survive. It also checks that the first eight bytes of record 1 equal (name.hashCode() ^ 1) + 666 computed in int arithmetic, so that the stored format is pinned independently of the helper.

@@ -126,10 +126,7 @@
                 byte[] recordBuffer = db.getRecord(1);
                 stream = new DataInputStream(new ByteArrayInputStream(recordBuffer));
 
-                // The check value is computed in int arithmetic and then widened. A hash of 10
-                // gives 10 ^ 1 = 11, plus 666 = 677. save uses the same expression, so the two
-                // agree even when the int addition wraps.
-                if (stream.readLong() != (storeName.hashCode() ^ 1) + 666) {
+                if (stream.readLong() != checkValue()) {
                     throw new Exception("Invalid id");
                 }
 
@@ -178,6 +175,15 @@
     }
 
     /**
+     * Returns the value written at the start of the record by save and compared by load. It is
+     * computed in int arithmetic and then widened, so a hash of 10 gives 10 ^ 1 = 11, plus 666 =
+     * 677, and load and save agree even when the int addition wraps.
+     */
+    private long checkValue() {
+        return (storeName.hashCode() ^ 1) + 666;
+    }
+
+    /**
      * Saves settings to RMS. Creates store if needed.
      */
     public void save() {
@@ -191,9 +197,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
             stream = new DataOutputStream(baos);
 
-            // This must match the expression load compares against, or every later load deletes
-            // the store.
-            stream.writeLong((storeName.hashCode() ^ 1) + 666);
+            stream.writeLong(checkValue());
 
             stream.writeByte(soundSetting);
             stream.writeByte(levelSetting);
